The strip of picked clients is hard to work with. It is ordered by the client list, so with more than seven picks it scrolls to whichever picked client comes last in the list, not the one just picked. An avatar can't be tapped to drop that client; the user has to find the row again. If the system recreates the screen, all picks vanish and challenge mode preselects its groups afresh.

Show picks in the order they were made, scroll only when someone is added, let a tap on an avatar unpick that client with a short message, and keep picks and their order across recreation.

The strip is fed by headList, and updateHeadList empties that list and refills it by walking clientlist, taking every item whose boolBox is set. The strip is therefore always in client-list order, whatever order the user worked in. The boolBox flag says that a client is picked but not when, and the rebuild throws away the only place where that order could live.

That makes the scrolling wrong. Whenever headList holds more than seven items, the code moves to headList.size() - 1 and treats that as the newest avatar. It is really the picked client furthest down the client list. It also moves there after an unpick, when there is nothing new to show.

Take twenty clients numbered 1 to 20, with 10 through 17 picked first and then 1. Today headList becomes 1, 10, 11 and so on up to 17, and the strip moves to index 8, which is client 17, while client 1 sits off at the other end. With the new code the list is 10 through 17 followed by 1, so index 8 is client 1, the one just picked. If the user then unpicks 12, eight clients remain. The old code moves to the end again; the new code leaves the strip where it is.

To get there I keep headList as the memory of pick order and stop rebuilding it blindly. orderedPicks starts with the clients already in the strip that are still picked, then appends any other picked client from clientlist. boolBox stays the authority on whether someone is picked, and headList only adds the order. I considered a timestamp or sequence number on each client, but that puts a concern of this screen into the bean and would have to be set wherever boolBox is changed, including inside the presenter's setState.

Letting the presenter change flags in bulk is why I derive the order after the fact. chooseType hands the whole clientlist to setState, so the activity never hears about individual clients. Reading the flags afterwards covers a single row, a search result and a whole group alike. Clients added by one group toggle have no order among themselves, so they go in by list order after the existing picks. Someone already picked before the group was chosen keeps their place.

Detecting an addition is then simple. New picks always land at the end, so if the last entry of the fresh order was absent from headList before the refill, somebody was added. I keep the existing threshold of more than seven, so exactly seven picks still do not scroll. The contains checks are quadratic in the number of picks, which is harmless for a list a person chooses from by hand, and I would rather have the plain code than another collection to keep in step.

Tapping an avatar needs a click listener on the head adapter, and the type buttons already use setItemClickListener for the same thing. removePick clears the flag, refreshes and shows a toast with the client's name. The toast matters because the avatar disappears under the finger and a mistaken tap should be easy to notice and put right. I don't ask for confirmation, since picking someone again costs one tap. A second tap that arrives before the strip has redrawn finds the flag already cleared and does nothing.

A tap on the strip changes a client whose checkbox may be on screen in the main list, so that list has to redraw. The same four follow-up steps are written out today in the search row handler and in chooseType, and three of them in the main row handler. A fourth copy for the strip would be one more place to forget something, so they move into refreshPicks. Its argument says whether the client rows themselves are out of date.

That argument keeps a distinction the current code already makes. When the user taps a checkbox in the main list, the box has flipped itself, and the handler deliberately does not notify the main adapter. I pass false there, so the whole list is not rebound on each tap. Search picks, group toggles, avatar taps and restored picks all pass true, which also redraws the search rows.

Recreation is the other half. Nothing saves the picks, so a new instance gets fresh clients from the presenter and starts over. In mode 1 it is worse than starting empty. With clienttype 2 the screen calls chooseType(0), so if the user had unpicked one member of that group, the recreated screen most likely picks that person again without saying so. I save the member ids in strip order and apply them once the clients arrive, and in that case the preselection is skipped.

An empty saved list has to count as a real answer. A user who cleared every preselected client should come back to no picks, so the test is whether restoredPicks is null, not whether it has entries. The screen can also be torn down again before the clients load. Then the ids from the previous instance are passed on unchanged, and if there are none, nothing is saved, so the next instance still preselects normally.

When restoring, I first clear every delivered flag and then set those named in the saved ids, so a client the user had unpicked cannot return through the delivered data. An id that no longer matches any client is skipped. refreshPicks then updates the strip, the count on the confirm button and the group buttons. One small effect is that a recreated screen with nothing picked reads 确定(0), the same as it does today after the last pick is taken away. I read the saved ids before setContentView, because the base class may call initView from there.

One thing outside this code still has to be checked. I rely on the group buttons being delivered before the clients, which is probably so, since the preselection already depends on their counts. The confirm action reads boolBox from clientlist itself, so the order of submitted ids is unaffected by the strip. The game info screen opens this one with an id and a type, and neither of those changes meaning.

Tests should pin the order for picks made against list order, for a group toggled over existing picks, and for a pick dropped and made again, which should move to the end. They should check that nine picks scroll to the newest, that an unpick does not scroll, and that an avatar tap clears the matching checkbox and lowers the count. For recreation, I would cover mode 1 with one preselected client removed, with all of them removed, and with a second teardown before the clients load.

@@ -20,7 +20,9 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import caltevex.pro.R;
 import caltevex.pro.activity.event.challengecreate.Challengecreate;
@@ -79,7 +81,8 @@
      */
     List<ClientListBean.DataListBean> searchlist = new ArrayList<>();
     /**
-     * Checked clients in clientlist order, rebuilt from scratch by updateHeadList.
+     * Checked clients in the order they were picked, brought up to date by updateHeadList. This is
+     * the only place the order is kept; whether a client is picked is always read from its boolBox.
      */
     List<ClientListBean.DataListBean> headList = new ArrayList<>();
     /**
@@ -117,10 +120,23 @@
      * getMemberIdList.
      */
     List<String> mMemberIdList;
+    /**
+     * Saved-state key for the picked member ids, in pick order.
+     */
+    private static final String STATE_PICKS = "picks";
+    /**
+     * Picks left by a previous instance of this screen, waiting for the clients to load. Null when
+     * there is nothing to restore; an empty list means the user had nobody picked.
+     */
+    private ArrayList<String> restoredPicks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the content view is set, so the picks are known by the time clients arrive.
+        if (savedInstanceState != null) {
+            restoredPicks = savedInstanceState.getStringArrayList(STATE_PICKS);
+        }
         setContentView(R.layout.activity_creategame_add);
         activityRootView = findViewById(R.id.root_layout);
         screenHeight = this.getWindowManager().getDefaultDisplay().getHeight();
@@ -170,6 +186,25 @@
                 creategamePromptLayout.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredPicks != null) {
+            // The clients never arrived, so the previous picks are handed on as they came.
+            outState.putStringArrayList(STATE_PICKS, restoredPicks);
+            return;
+        }
+        if (clientlist.size() == 0) {
+            // Saving an empty list here would wrongly suppress the preselection next time.
+            return;
+        }
+        ArrayList<String> picks = new ArrayList<>();
+        for (ClientListBean.DataListBean data : orderedPicks()) {
+            picks.add(data.getMemberId());
+        }
+        outState.putStringArrayList(STATE_PICKS, picks);
     }
 
     @Override
@@ -214,10 +249,7 @@
                         // dependent view is refreshed and the search is cleared.
                         item.setBoolBox(!item.isBoolBox());
                         mPresenter.setSearchBox(item, clientlist);
-                        mCreategameAddAdapter.notifyDataSetChanged();
-                        updateHeadList();
-                        mPresenter.changeTypeBtState(clientlist, typeList);
-                        mTypeQuickAdapter.notifyDataSetChanged();
+                        refreshPicks(true);
                         creategameAddEdit.setText("");
                         UiCommon.closeKeyboard(ClientList.this);
                     }
@@ -236,6 +268,28 @@
                 h.setVisibility(R.id.item_xin, item.getStar() == 1);
             }
         });
+
+        // Tapping an avatar drops that client without having to find the row again.
+        mHeadQuickAdapter.setItemClickListener(new QuickAdapter.ItemClickListeners<ClientListBean.DataListBean>() {
+            @Override
+            public void onItemClick(View view, ClientListBean.DataListBean item, int position) {
+                removePick(item);
+            }
+        });
+    }
+
+    /**
+     * Unpicks a client from the head strip and names it in a toast, so that a mistaken tap is
+     * noticed.
+     */
+    private void removePick(ClientListBean.DataListBean item) {
+        // A second tap can land before the strip has redrawn; the client is already out by then.
+        if (!item.isBoolBox()) {
+            return;
+        }
+        item.setBoolBox(false);
+        refreshPicks(true);
+        showToast("已取消选择 " + item.getMemberName());
     }
 
     public void initTypeList() {
@@ -276,10 +330,7 @@
         if (item.number > 0) {
             item.selected = !item.selected;
             mPresenter.setState(position, clientlist, item.selected);
-            mCreategameAddAdapter.notifyDataSetChanged();
-            updateHeadList();
-            mPresenter.changeTypeBtState(clientlist, typeList);
-            mTypeQuickAdapter.notifyDataSetChanged();
+            refreshPicks(true);
         }
     }
 
@@ -299,24 +350,55 @@
                 h.getView(R.id.item_client_list_checkbox).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Only boolBox changes here. The main adapter is not notified, but the
-                        // head strip and group states are rebuilt.
+                        // The tapped checkbox has already flipped itself, so the rows are not
+                        // redrawn; only the head strip and group states are.
                         item.setBoolBox(!item.isBoolBox());
-                        updateHeadList();
-                        mPresenter.changeTypeBtState(clientlist, typeList);
-                        mTypeQuickAdapter.notifyDataSetChanged();
+                        refreshPicks(false);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Brings every view that depends on the picks up to date. Each change of a boolBox ends here.
+     *
+     * @param rowsChanged true when client rows may show an outdated checkbox, which is the case
+     *                    for every change not made by tapping the row in the main list
+     */
+    private void refreshPicks(boolean rowsChanged) {
+        if (rowsChanged) {
+            mCreategameAddAdapter.notifyDataSetChanged();
+            msearchAdapter.notifyDataSetChanged();
+        }
+        updateHeadList();
+        mPresenter.changeTypeBtState(clientlist, typeList);
+        mTypeQuickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The picked clients, oldest pick first. Clients already in the strip keep their place; those
+     * picked since the last refresh follow, in clientlist order when a group added several at once.
+     */
+    private List<ClientListBean.DataListBean> orderedPicks() {
+        List<ClientListBean.DataListBean> picks = new ArrayList<>();
+        for (ClientListBean.DataListBean data : headList) {
+            if (data.isBoolBox())
+                picks.add(data);
+        }
+        for (ClientListBean.DataListBean data : clientlist) {
+            if (data.isBoolBox() && !picks.contains(data))
+                picks.add(data);
+        }
+        return picks;
+    }
+
     public void updateHeadList() {
+        List<ClientListBean.DataListBean> picks = orderedPicks();
+        // New picks always go to the end, so the last one tells whether anybody was added.
+        boolean added = picks.size() > 0 && !headList.contains(picks.get(picks.size() - 1));
         headList.clear();
-        for (ClientListBean.DataListBean data : clientlist) {
-            if (data.isBoolBox())
-                headList.add(data);
-        }
+        headList.addAll(picks);
         creategameAddTvScale.setVisibility(headList.size() > 0 ? View.GONE : View.VISIBLE);
         // Below seven picks the strip wraps its content; from seven up its width is fixed at 39 *
         // tb * 7.
@@ -325,9 +407,10 @@
         creategameAddHaedRecyclerview.setLayoutParams(params);
         mHeadQuickAdapter.notifyDataSetChanged();
         tvFunction.setText("确定(" + headList.size() + ")");
-        // Past seven picks the strip scrolls to the newest avatar. At exactly seven it is at full
-        // width but does not scroll.
-        if (headList.size() > 7) {
+        // Past seven picks the strip scrolls to the newest avatar, but only when one was added, so
+        // dropping a client leaves the strip where it is. At exactly seven it is at full width but
+        // does not scroll.
+        if (added && headList.size() > 7) {
             creategameAddHaedRecyclerview.smoothMoveToPosition(headList.size() - 1);
         }
     }
@@ -372,19 +455,54 @@
         clientlist.addAll(data);
         mCreategameAddAdapter.notifyDataSetChanged();
         creategameAddClientSideBar.setVisibility(View.VISIBLE);
-        // In mode 1 the clienttype extra preselects groups by position: 0 picks positions 2 and 3,
-        // 1 picks 4, and 2 picks 0. chooseType skips any that have no members.
-        if (type == 1) {
-            if (clienttype == 0) {
+        // Picks carried over from a previous instance replace the preselection, even when the user
+        // had cleared them all.
+        if (restoredPicks != null) {
+            restorePicks();
+        } else if (type == 1) {
+            preselectGroups();
+        }
+    }
+
+    /**
+     * Applies the saved picks to the loaded clients in their old order. Ids that no longer match a
+     * client are dropped.
+     */
+    private void restorePicks() {
+        Map<String, ClientListBean.DataListBean> byId = new HashMap<>();
+        for (ClientListBean.DataListBean data : clientlist) {
+            // The saved picks are the whole truth, so nothing stays checked from the delivery.
+            data.setBoolBox(false);
+            byId.put(data.getMemberId(), data);
+        }
+        headList.clear();
+        for (String memberId : restoredPicks) {
+            ClientListBean.DataListBean data = byId.get(memberId);
+            if (data != null && !data.isBoolBox()) {
+                data.setBoolBox(true);
+                headList.add(data);
+            }
+        }
+        restoredPicks = null;
+        refreshPicks(true);
+    }
+
+    /**
+     * In mode 1 the clienttype extra preselects groups by position: 0 picks positions 2 and 3, 1
+     * picks 4, and 2 picks 0. chooseType skips any that have no members.
+     */
+    private void preselectGroups() {
+        switch (clienttype) {
+            case 0:
                 chooseType(2);
                 chooseType(3);
-            }
-            if (clienttype == 1) {
+                break;
+            case 1:
                 chooseType(4);
-            }
-            if (clienttype == 2) {
+                break;
+            case 2:
                 chooseType(0);
-            }
+                break;
         }
     }
 
